Page background savers are registered under type codes taken from two separate sets of constants, WBBgType and MSPageBgType, which share one map. If a code in one set ever equals a code in the other, the later registration silently replaces the earlier saver, and pages with that background are saved by the wrong one with no hint why. Creating the page saver should instead fail at once with an IllegalStateException whose message gives the clashing code and names both constants. With distinct codes, the same savers must be registered under the same codes as now.

The constructor fills pageBgSaverMap with fourteen plain put calls, one per background type. Thirteen of the keys are WBBgType constants and one, PATHBITMAP_BG, comes from MSPageBgType. Nothing ties the two classes together, so nothing guarantees that their numbers stay apart. The existing comment beside the PATHBITMAP_BG line already admits that an equal value would replace the saver stored under it, but the code does nothing about it.

The failure is unpleasant because it is silent and shows up far from its cause. A put on an occupied key returns normally, construction completes, and the map holds one entry fewer than the constructor appears to register. The damage only appears when a page whose background lost its saver is written. According to the comment above the registrations, saveWBStatus4Remote skips a background when its type has no entry. Here there is an entry, just the wrong one, so even that check does not help.

Suppose PATHBITMAP_BG and GRIDLINE_TYPE both had the value 5. Under the present lines, MSPagePathBitmapDrawableSaver goes in under 5, and a few lines later MSGridDrawableBgSaver goes in under 5 and takes its place. A path bitmap background reporting type 5 would then be handed to the grid saver. Depending on what that saver expects, the result is probably a cast failure or wrong saved data, and neither points back to two equal constants.

With the new lines, the same values stop the constructor at the GRIDLINE_TYPE registration. The exception reads "Page background type 5 is used by both MSPageBgType.PATHBITMAP_BG and WBBgType.GRIDLINE_TYPE; each background type needs its own code or one saver would replace the other". Whoever sees it knows the number, the two constants and the consequence. If DOT_TYPE were the one sharing the value 5, the clash would surface earlier, at the PATHBITMAP_BG registration, with DOT_TYPE named first because it is claimed first.

For ordinary values nothing moves. If DOT_TYPE is 1 and NONE_TYPE is 0, claimBgType records each name and returns 1 and 0, and the put calls store the same savers under the same keys and in the same order as today. The helper hands back exactly the code it is given, so lookups by type find what they find now, and nothing about the saved output depends on the extra bookkeeping.

I could instead look at pageBgSaverMap itself before each put. That would reveal that a key is taken, but the map only knows the saver object, not the constant that put it there. The message could then name a saver class at best, leaving the reader to work out which constant is to blame. A small local map from code to constant name gives the better message, and it also avoids leaning on more of the inherited field than the put calls already use.

That local map lives only for the length of the constructor. Keeping it as a field would hold names on every saver object for no later use, so I pass it to the helper as an argument and let it go afterwards. The helper can then be private and static: it touches no instance state, which is also comfortable for something called during construction.

I choose to throw rather than to keep the first saver or to note the problem and carry on. Either softer choice still leaves one background type without its proper saver, and the loss would be found only in saved data. A clash between constants is a programming mistake that no input can cause or cure, so an IllegalStateException at construction fits. The check runs while the key argument is evaluated, before the clashing saver is even created, so the earlier entry is never overwritten on the way out.

MSSimpleSaver4Remote and MSSimpleSaver4Serialization both extend this class, so a clash would stop either from being constructed. That is the intended effect, but it means the current constants must really be distinct. They probably are, since otherwise a background would already be saved wrongly, but I still have to compare the values in WBBgType and MSPageBgType before relying on this. Should a subclass put its own saver into the inherited map after the super call, that stays possible, because the guard covers only the registrations made here.

I limit the guard to backgrounds because this is the map that mixes constants from two classes. A type with no registration also keeps its present treatment: the header describes it as simply not written, and I do not turn that into an error. The two situations are different, since an absent type may be a deliberate choice while a doubly claimed one never is, and the header should state that distinction.

Some comments need to follow. The class description says that the class adds no methods of its own, which stops being true once the helper exists. The remark at PATHBITMAP_BG describes replacement as something that would happen, so it has to say that the clash now becomes an error. The constructor documentation should announce the exception, since anyone constructing the saver is the one who meets it. The names passed as strings must match the constants beside them, so I keep each pair on a single line where a mismatch is easy to spot.

A test should first construct the saver with the real constants and expect no exception, which on its own pins down that all fourteen codes are distinct. It should also confirm that a path bitmap background code still leads to MSPagePathBitmapDrawableSaver and that the empty and none types keep their separate savers. The clash itself is harder to provoke because the constants are fixed; calling the helper twice with the same code and different names, through reflection if need be, would check that the message contains the code and both names in the order they were claimed.

@@ -5,7 +5,8 @@
  * through addGraphicSaver, and background savers directly into pageBgSaverMap. Every saver is
  * given the same MSSaverContext that was passed in, so they all share it. Later save calls, such
  * as those in MSSimpleSaver4Remote, pick a saver by looking up an object's type in these tables,
- * so a type left out here is simply not written.
+ * so a type left out here is simply not written. A background type code that is claimed twice is
+ * different: the constructor throws instead of letting one saver silently take another's place.
  */
 package com.gartanix.mswhiteboardsdk.paraser.page;
 
@@ -67,10 +68,14 @@
 import com.gartanix.mswhiteboardsdk.paraser.page.bg.MSTransparentDrawableSaver;
 import com.gartanix.mswhiteboardsdk.paraser.page.bg.MSVerticalStripesDrawableBgSaver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adds no fields or methods of its own; all of its behavior is the set of registrations made in
- * the constructor, so supporting another action, graphic or background type means adding a
- * registration line here along with the matching saver class.
+ * Adds no fields of its own, and its one method only guards the background registrations; all of
+ * its behavior is the set of registrations made in the constructor, so supporting another action,
+ * graphic or background type means adding a registration line here along with the matching saver
+ * class.
  */
 public class MSSimplePageSaver extends MSPageSaver{
 
@@ -78,6 +83,9 @@
      * The superclass constructor runs first and must already have created graphicSaverMap and
      * pageBgSaverMap, since they are filled directly below; once this constructor returns the
      * tables are complete and any later save call can look a saver up.
+     *
+     * @throws IllegalStateException if two page background types share one type code; the message
+     *         gives the code and names both constants
      */
     public MSSimplePageSaver(MSSaverContext saverContext) {
         super(saverContext);
@@ -145,24 +153,55 @@
         // Background savers go straight into the inherited pageBgSaverMap, keyed by the int that
         // MSPageBgDrawable.getType() returns; saveWBStatus4Remote skips a page's background when
         // its type has no entry here.
-        pageBgSaverMap.put(WBBgType.DOT_TYPE, new MSDotDrawableBgSaver(saverContext));
-        pageBgSaverMap.put(WBBgType.NONE_TYPE, new MSTransparentDrawableSaver(saverContext));
+        // bgTypeNames remembers which constant claimed each code, only so that a clash can be
+        // reported by name; it is not needed once the constructor returns.
+        Map<Integer, String> bgTypeNames = new HashMap<>();
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.DOT_TYPE, "WBBgType.DOT_TYPE"),
+                new MSDotDrawableBgSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.NONE_TYPE, "WBBgType.NONE_TYPE"),
+                new MSTransparentDrawableSaver(saverContext));
         // This key comes from MSPageBgType while the others come from WBBgType; both sets of
-        // constants share one map, so a value equal to another key would replace the saver stored
-        // under it.
-        pageBgSaverMap.put(MSPageBgType.PATHBITMAP_BG, new MSPagePathBitmapDrawableSaver(saverContext));
-        pageBgSaverMap.put(WBBgType.STAFF_TYPE, new MSFourLineStaffDrawableBgSaver(saverContext));
-        pageBgSaverMap.put(WBBgType.HORIZONTAL_STRIPES_TYPE, new MSHorizontalStripesDrawableBgSaver(saverContext));
-        pageBgSaverMap.put(WBBgType.VERTICAL_STRIPES_TYPE, new MSVerticalStripesDrawableBgSaver(saverContext));
-        pageBgSaverMap.put(WBBgType.GRIDLINE_DENSE_TYPE, new MSGridDenseDrawableBgSaver(saverContext));
-        pageBgSaverMap.put(WBBgType.GRIDLINE_TYPE, new MSGridDrawableBgSaver(saverContext));
-        pageBgSaverMap.put(WBBgType.TIANZHI_TYPE, new MSTianzigeDrawableBgSaver(saverContext));
-        pageBgSaverMap.put(WBBgType.CARTESIAN_PLANE_TYPE, new MSCoordinateGridDrawableBgSaver(saverContext));
-        pageBgSaverMap.put(WBBgType.FOUR_LINE_THREE_GRID_TYPE, new MSEnglishDrawableBgSaver(saverContext));
-        pageBgSaverMap.put(WBBgType.MIZI_BOX_GRID_TYPE, new MSMizigeWithBoxDrawableBgSaver(saverContext));
-        pageBgSaverMap.put(WBBgType.MIZI_GRID_TYPE, new MSMizigeDrawableBgSaver(saverContext));
+        // constants share one map, so a value equal to another key would otherwise replace the
+        // saver stored under it. claimBgType turns such a clash into an error.
+        pageBgSaverMap.put(claimBgType(bgTypeNames, MSPageBgType.PATHBITMAP_BG, "MSPageBgType.PATHBITMAP_BG"),
+                new MSPagePathBitmapDrawableSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.STAFF_TYPE, "WBBgType.STAFF_TYPE"),
+                new MSFourLineStaffDrawableBgSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.HORIZONTAL_STRIPES_TYPE, "WBBgType.HORIZONTAL_STRIPES_TYPE"),
+                new MSHorizontalStripesDrawableBgSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.VERTICAL_STRIPES_TYPE, "WBBgType.VERTICAL_STRIPES_TYPE"),
+                new MSVerticalStripesDrawableBgSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.GRIDLINE_DENSE_TYPE, "WBBgType.GRIDLINE_DENSE_TYPE"),
+                new MSGridDenseDrawableBgSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.GRIDLINE_TYPE, "WBBgType.GRIDLINE_TYPE"),
+                new MSGridDrawableBgSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.TIANZHI_TYPE, "WBBgType.TIANZHI_TYPE"),
+                new MSTianzigeDrawableBgSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.CARTESIAN_PLANE_TYPE, "WBBgType.CARTESIAN_PLANE_TYPE"),
+                new MSCoordinateGridDrawableBgSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.FOUR_LINE_THREE_GRID_TYPE, "WBBgType.FOUR_LINE_THREE_GRID_TYPE"),
+                new MSEnglishDrawableBgSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.MIZI_BOX_GRID_TYPE, "WBBgType.MIZI_BOX_GRID_TYPE"),
+                new MSMizigeWithBoxDrawableBgSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.MIZI_GRID_TYPE, "WBBgType.MIZI_GRID_TYPE"),
+                new MSMizigeDrawableBgSaver(saverContext));
         // EMPTY_TYPE and NONE_TYPE are separate keys with separate savers, so a page reporting
         // either one still has its background type and data written.
-        pageBgSaverMap.put(WBBgType.EMPTY_TYPE, new MSEmptyDrawableBgSaver(saverContext));
+        pageBgSaverMap.put(claimBgType(bgTypeNames, WBBgType.EMPTY_TYPE, "WBBgType.EMPTY_TYPE"),
+                new MSEmptyDrawableBgSaver(saverContext));
+    }
+
+    /**
+     * Records that the named constant uses the given background type code and returns the code, so
+     * the call can stand where the map key goes. bgTypeNames holds the constants seen so far.
+     */
+    private static int claimBgType(Map<Integer, String> bgTypeNames, int bgType, String name) {
+        String earlierName = bgTypeNames.put(bgType, name);
+        if (earlierName != null) {
+            throw new IllegalStateException("Page background type " + bgType + " is used by both "
+                    + earlierName + " and " + name + "; each background type needs its own code"
+                    + " or one saver would replace the other");
+        }
+        return bgType;
     }
 }
